The contest screen always puts the whole description into the header above the participants. For a contest with a long text, people have to scroll past all of it to reach the participants they came to vote for.

Please let the host limit the description through an optional int argument, "intent_contest_text_lines". With a positive value, only that many lines show at first; tapping the text shows the rest, and tapping again shortens it. Links in the text must not trigger this. The choice should survive a rotation. Without the argument, or with zero or less, the screen stays as it is.

The header sits above the participants, and the description is one of its parts. In setContest the text goes into headerText through BelsatroUtil.text(headerText).html(contestData.getText()), and the only decision made about it afterwards is whether it is empty: GONE if so, VISIBLE otherwise. Nothing there considers its length, so a contest with a paragraph of rules and one with a single sentence are treated alike.

That is awkward on this screen in particular, because the header is there to introduce the participants. The longer the description, the further down they start. Unless the layout resource already caps the view, which I should check, the full text takes whatever height it needs, on every visit.

I make this an opt-in argument rather than a new default. The screen is part of an SDK, and a host that has laid out its contests around a full description should not suddenly see it cut. The existing argument is a plain "intent_..." string key, so a second one of the same shape, "intent_contest_text_lines", fits. I expose it as the public constant ARG_TEXT_LINES so that a host need not retype the string.

A setting in the global configuration would be the other obvious route, but it would apply one number to every contest screen. An argument lets a host shorten the text where the screen is embedded in a small space and leave it whole elsewhere. It also needs nothing outside this class.

The limit has to be read tolerantly. getTextLineLimit returns 0 when the fragment has no arguments, and Math.max turns negative numbers into 0 as well. Zero means no limit, and in that case applyTextLimit returns before it touches the view and no click listener is set. Whatever the layout resource says about the text view therefore keeps its effect for existing hosts.

Where the limit is applied matters a little. I call applyTextLimit in setContest, right after the text and its visibility are set, because that is where the header gets its content. Later updates run through the same method and reapply the current state, so a description the reader has opened stays open when fresh contest data arrives. The tap handler uses the same applyTextLimit, so there is one place that decides between the limit and Integer.MAX_VALUE.

The shortened state also sets the ellipsis at the end, so that a reader can tell there is more. If the html helper produces spannable text with a movement method, which it probably does to make links work, the platform may lay that text out differently and leave the dots off; the line limit still holds. A "show more" label would be clearer, but it needs a translated string resource, and that goes beyond this class.

A tap should do nothing when the text already fits. Otherwise the flag would flip invisibly, and a later, longer text would show up opened without the reader having asked for it. isTextCut answers this from the current layout. It cannot rely on the line count alone, since an ellipsized layout may stop at the limit; so it accepts either more lines than the limit or an ellipsis in the last permitted line. Before the first layout getLayout is null, and that counts as not cut.

Take a description that needs nine lines, with the argument set to 3. Under the present lines the argument means nothing and headerText receives the whole text with no limit from this code. Under the new ones setMaxLines(3) applies. On a tap the layout reports either nine lines, which is more than 3, or an ellipsis in line index 2; either way the text opens with Integer.MAX_VALUE. A second tap goes straight back to 3, because textExpanded is true and the cut check is skipped.

Now take a two-line description with the same argument. Present and new behaviour look identical: two lines are below the maximum of 3. A tap finds a line count of 2, isTextCut returns false, and textExpanded stays false. With an argument of -1, getTextLineLimit gives 0 and even the nine-line text is left alone.

Links need care, because a click listener on a text view also fires when the tap lands on a link. The platform's link movement method selects the link it handles, so when headerText has a selection I leave the tap to the link and do not toggle. Plain text has no selection and reports -1 for its start. This rests on the helper using the standard movement method, which is worth confirming on a device.

Rotation recreates the fragment, so the opened state goes into the saved instance state and is read back in onCreateView before any contest data arrives. I use the field's current value as the fallback when the key is missing, which is harmless and keeps the field if only the view is rebuilt. Saving a boolean needs no view, so onSaveInstanceState is safe even if the view was never created.

BelsatroContestLoaderFragment creates this screen with the constructor that takes no parameters, and that keeps working since I add none. What still has to be checked is whether the arguments it passes on include keys it does not know. If it hands over its own bundle, which is likely, the new argument arrives by itself; if it copies single keys, hosts going through it get the full description until that is extended.

Tests should pin down four things. Without the argument, and with 0 and -1, headerText keeps its maximum and has no toggle. With 3 and a long text, the maximum is 3, then Integer.MAX_VALUE after one tap, then 3 again. With 3 and a two-line text, a tap leaves the state closed. Finally, an opened description is still open after the fragment is recreated, and after a second contest update.

@@ -5,10 +5,15 @@
  * running "swipe" contest switches the widget to swipe voting the first time it is seen. When a
  * contest key is present and the setting allows it, a Firebase connection for the contest is
  * started with this fragment.
+ *
+ * The host can limit the description to a number of lines. setContest then applies the limit each
+ * time it fills the header, and a tap on the description switches between the short and the full
+ * text.
  */
 package com.belsatro.sdk.activity.contest;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,23 @@
  * The SDK's contest screen for the skins "normal", "inline", "swipe" and "comments": a header
  * (image, title, time left, description, the contest's rules and counters) above the
  * participants, as a grid, as results once the contest has ended, or as swipe voting while a
- * "swipe" contest runs. Argument "intent_contest_key".
+ * "swipe" contest runs. Argument "intent_contest_key", and optionally
+ * "intent_contest_text_lines" to shorten the description until it is tapped.
  */
 public class BelsatroContestFragment extends BelsatroContentFragment {
+
+    /**
+     * Optional int argument: the number of lines the description is limited to until it is tapped.
+     * Without it, or with zero or less, the description is not limited.
+     */
+    public static final String ARG_TEXT_LINES = "intent_contest_text_lines";
+
+    private static final String STATE_TEXT_EXPANDED = "contest_text_expanded";
+
+    /**
+     * Whether the user has opened a shortened description. Only used with ARG_TEXT_LINES.
+     */
+    private boolean textExpanded = false;
 
     private ContestParticipantWidget participantWidget;
     private BelsatroModifiableImageView headerImage;
@@ -74,6 +93,14 @@
         contestInfoView = header.findViewById(R.id.belsatro_contest_fragment_header_info);
         headerTime.showSeconds(false);
 
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, textExpanded);
+        }
+        // Without a limit the description gets no listener and does not react to taps here.
+        if (getTextLineLimit() > 0) {
+            headerText.setOnClickListener(view -> toggleText());
+        }
+
         // The widget needs the activity itself as its context.
         participantWidget = new ContestParticipantWidget(requireActivity());
         FrameLayout widgetContainer = layoutView.findViewById(R.id.belsatro_contest_fragment_container);
@@ -93,6 +120,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
+    /**
+     * The number of lines the description is limited to, or 0 for no limit.
+     */
+    private int getTextLineLimit() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_TEXT_LINES, 0)) : 0;
+    }
+
+    /**
+     * Opens a shortened description, or shortens an opened one.
+     */
+    private void toggleText() {
+        // A tap on a link selects the link; such a tap belongs to the link alone.
+        if (headerText.getSelectionStart() != -1 || headerText.getSelectionEnd() != -1) {
+            return;
+        }
+        // A description that fits the limit has nothing more to show.
+        if (!textExpanded && !isTextCut(getTextLineLimit())) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        applyTextLimit();
+    }
+
+    /**
+     * Whether the limit currently hides a part of the description.
+     */
+    private boolean isTextCut(int limit) {
+        Layout layout = headerText.getLayout();
+        if (layout == null || layout.getLineCount() < limit) {
+            return false;
+        }
+        // An ellipsized layout may end at the limit, so the line count alone is not enough.
+        return layout.getLineCount() > limit || layout.getEllipsisCount(limit - 1) > 0;
+    }
+
+    /**
+     * Shows the description short or in full, as textExpanded says. Leaves the view as the layout
+     * defines it when there is no limit.
+     */
+    private void applyTextLimit() {
+        int limit = getTextLineLimit();
+        if (limit == 0) {
+            return;
+        }
+        headerText.setMaxLines(textExpanded ? Integer.MAX_VALUE : limit);
+        headerText.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle extras) {
         // The widget loads the contest for this key and calls onContestUpdate when it has new
         // data.
@@ -127,6 +209,7 @@
         BelsatroUtil.text(headerTitle).html(contestData.getTitle());
         BelsatroUtil.text(headerText).html(contestData.getText());
         headerText.setVisibility(TextUtils.isEmpty(contestData.getText()) ? View.GONE : View.VISIBLE);
+        applyTextLimit();
 
         // A running contest shows the time left with the running prefix in red. An ended contest
         // shows the ended text in green instead. Both get the end time.
